The response parser accepts responses that are structurally incomplete. A document holding only an empty root element passes without the header ever being parsed, so the caller goes on to read a header code that was never set. Likewise, when a successful response (header code zero) stops after some blocks, any required block handlers that never received their block are ignored silently. Only optional handlers should be allowed to go unused. When the root element closes, the parser should reject a response that lacks its header, or a successful response that lacks a required block. The error should name the missing handlers so the fault is easy to trace.

Today the parser enforces order but never completeness. `startElement` picks a handler through `advanceHandler` when a new block begins. `endElement` clears `handler` once a block reports itself complete. The header code is checked only when the header's `endBlock` returns true. Nothing checks what was left unused once the closing root tag arrives. In the null-handler branch of `endElement`, a closing `response` just returns. In the branch where a block is still open, `handler.finish()` is called and the method returns.

So `<response></response>` is accepted. `started` becomes true, no block element ever arrives, `headerDone` stays false, and the closing root tag takes the early return. Parsing ends without error. The caller then probably asks the header handler for its code, and that handler was never fed anything. That is the worst case, because an empty or truncated reply from the server looks like a normal parse.

The second gap is the required block handlers. `advanceHandler` skips optional handlers whose `openOptional()` says no. A non-optional handler is always taken as the handler for the next block, so required handlers are never skipped. But if the response simply ends, every handler beyond `blockIndex` stays untouched and no one notices. A successful response with header code 0 that stops right after the header satisfies the parser even if the caller passed three required block handlers.

The check belongs at the moment the root element closes. That is the one point where the parser knows no further block can arrive. I considered overriding `endDocument` instead. But the root close is already handled explicitly in both branches of `endElement`, and checking there keeps the rule next to the code that already treats the closing `response` as special. SAX also guarantees the root has closed before the document ends, so checking at the root close loses nothing. I add one private method for the completeness check and call it from both branches: the one where the root closes between blocks and the one where it closes inside an open block.

The open-block case has a subtlety. The existing comment says the block itself decides whether ending early is valid: `finish()` throws if the block is not acceptable. If `finish()` returns normally while the open handler is the header, the header has accepted its truncated body, and it should count as complete. It can only be the header, because `advanceHandler` returns `headerHandler` whenever `headerDone` is false. Its code must then be checked exactly as if `endBlock` had returned true. Otherwise a header that ends at the root close would stay "not done" and be reported missing, or a non-zero code would not switch the response to an error response.

Header completion therefore happens in two places, so I move the existing logic into a small private method. It sets `headerDone`, reads `headerHandler.getCode()` and sets `errorResponse` on a non-zero code. The `endBlock` branch calls it instead of its inline block, and the `finish()` branch calls it when `headerDone` is still false. The method declares `ResponseParseException`. Both call sites sit inside the existing try that already catches that exception and wraps it in a `SAXException`, so error handling stays as it is. The original comment about checking the code only once moves with the logic.

The completeness check itself first rejects a response whose header never completed. Next, if `errorResponse` is set it returns at once. Error responses are defined to carry nothing after the header, and `startElement` already rejects any further element, so their unused handlers are expected. Otherwise it walks `blockHandlers` from `blockIndex + 1` to the end and collects every handler whose `isOptional()` is false.

The start index needs care. While the header is being parsed, or right after it, `blockIndex` is still -1, so the scan begins at 0 and covers every block handler. After a block is opened, `blockIndex` points at the handler that took it. That handler is either finished, or was just finished through `finish()`, so it is consumed and the scan correctly starts after it. `advanceHandler` can also increment `blockIndex` up to `blockHandlers.length` when it runs out. In that case `startElement` has already thrown, and in any case a loop starting past the end does nothing. Optional handlers that were skipped on the way sit at or below `blockIndex` and are never reconsidered, which is right.

For the message I name each missing handler by its position in the array and its class's simple name, joined with commas. Position tells the caller which argument was starved, and the class name makes it readable without a debugger. Both come from the standard library and the handler array, so I rely on nothing outside what the file already uses. I build the text only when something is actually missing, so the common successful path allocates nothing.

Here is an example. The caller passes a required handler at index 0 and an optional one at index 1, and the server sends `<response>` with only a header block whose code is 0. Today the header's `endBlock` sets `headerDone`, `handler` becomes null, the closing root tag returns, and the parse succeeds. Under the new code the scan starts at 0, finds the required handler, skips the optional one, and throws "Invalid MobiNet response: required blocks are missing: #0" followed by the handler's class name. With a non-zero header code the same document is still accepted, because `errorResponse` short-circuits the scan.

A second example is `<response></response>`. Today it is silently accepted. Now it fails with "Invalid MobiNet response: the Header block is missing". A document whose header block is cut off by the root close behaves as before when `finish()` throws. When `finish()` accepts, the header is now treated as complete and its code is evaluated.

Caller-visible behaviour changes only for those incomplete documents. The caller hands the parser to a SAX `parse` call, so the new failures arrive as `SAXException`, the same kind the caller already receives for every other structural fault. Valid responses, error responses, and the existing messages keep their behaviour. No new dependency or import is needed.

I also update the class Javadoc, the note on `blockIndex`, and the `advanceHandler` description. They currently promise only "at most one block" per handler, and that no longer tells the whole story for required handlers.

Tests should pin several cases. An empty root is rejected. A header-only success with a required handler is rejected and names index 0. A header-only success with only optional handlers is accepted. A header-only error response is accepted despite required handlers. A response that supplies every required block is accepted. A header cut off by the root close, with `finish()` accepting and a non-zero code, becomes an error response.

@@ -8,6 +8,10 @@
  * XML handler that launches block handlers for the block bodies of a MobiNet response.
  * The first block is always parsed by the header handler; if the header reports a
  * non-zero code, the response must not contain any further blocks.
+ * <p>
+ * When the root element closes the response is checked for completeness: the header block
+ * must have been parsed, and unless the header reported an error, every block handler that
+ * is not optional must have received its block. Optional handlers may go unused.
  */
 public final class ResponseParser extends DefaultHandler
 {
@@ -18,6 +22,8 @@
 	
 	/**
 	 * Index into blockHandlers. It starts at -1 so the first advance selects element 0.
+	 * When the root element closes, handlers beyond this index have never received a block;
+	 * the required ones among them make the response incomplete.
 	 */
 	private int blockIndex = -1;
 	
@@ -40,7 +46,8 @@
 	}
 	/**
 	 * Selects the handler for the next block: the header handler until the header completes, then
-	 * blockHandlers in order. Each block handler serves at most one block. Returns false once they
+	 * blockHandlers in order. Each block handler serves at most one block; a handler that is not
+	 * optional must serve exactly one by the time the root element closes. Returns false once they
 	 * are exhausted.
 	 */
 	private final boolean advanceHandler()
@@ -89,6 +96,9 @@
 		{
 			if ( ! "response".equals( localName ) )
 				throw new SAXException( "Invalid MobiNet response: unexpected blocks started with element <" + localName + ">" );
+			
+			// the root closes between blocks -- make sure nothing required is left unparsed
+			verifyComplete();
 			return;
 		}
 		
@@ -98,6 +108,13 @@
 			{
 				// the response ends inside an unfinished block -- let the block decide whether that is valid
 				handler.finish();
+				
+				// finish() accepted the truncated block, so a header that was still open counts as complete
+				if ( ! headerDone )
+					completeHeader();
+				
+				// the root is closing, so no further blocks can arrive -- make sure nothing required is left
+				verifyComplete();
 				
 				handler = null;
 				
@@ -110,11 +127,7 @@
 			{
 				if ( ! headerDone )
 				{
-					headerDone = true;
-					// The header code is checked only once, right after the header block
-					// completes.
-					if ( 0 != headerHandler.getCode() )
-						errorResponse = true; // an error response must not contain any further blocks
+					completeHeader();
 						
 				}
 				
@@ -160,4 +173,59 @@
 			}
 		}
 	}
+	/**
+	 * Marks the header block as complete. The header code is checked only once, right after the
+	 * header block completes; a non-zero code turns the response into an error response.
+	 */
+	private final void completeHeader() throws ResponseParseException
+	{
+		headerDone = true;
+		
+		if ( 0 != headerHandler.getCode() )
+			errorResponse = true; // an error response must not contain any further blocks
+	}
+	/**
+	 * Called when the root element closes. The header must have been parsed and, unless the
+	 * header reported an error, every block handler that is not optional must have received
+	 * its block.
+	 */
+	private final void verifyComplete() throws SAXException
+	{
+		if ( ! headerDone )
+			throw new SAXException( "Invalid MobiNet response: the Header block is missing" );
+		
+		if ( errorResponse )
+			return; // an error response legitimately carries no blocks after the Header
+		
+		final String missing = describeMissingBlocks();
+		if ( null != missing )
+			throw new SAXException( "Invalid MobiNet response: required blocks are missing: " + missing );
+	}
+	/**
+	 * Lists the required block handlers that have not received a block yet, by their position
+	 * in blockHandlers and their class name.
+	 * 
+	 * @return comma separated description of the missing blocks, or null if none is missing
+	 */
+	private final String describeMissingBlocks()
+	{
+		StringBuilder missing = null;
+		
+		// handlers up to blockIndex have already been consumed or skipped as optional
+		for ( int i = blockIndex + 1; i < blockHandlers.length; ++i )
+		{
+			final BlockHandler candidate = blockHandlers[ i ];
+			if ( candidate.isOptional() )
+				continue; // optional blocks may be absent
+			
+			if ( null == missing )
+				missing = new StringBuilder();
+			else
+				missing.append( ", " );
+			
+			missing.append( '#' ).append( i ).append( ' ' ).append( candidate.getClass().getSimpleName() );
+		}
+		
+		return null == missing ? null : missing.toString();
+	}
 }
